This narration screen plays once and then stops for good. The narration's completion listener is empty, and there is no way to see or hear the sequence again without leaving the screen and coming back. A learner who missed a label or the zoom has no way to replay it. Once the narration has finished, a tap anywhere on the screen should start the narration and the whole timed sequence again from the beginning, with every picture and label reset. The same replay should be callable from code as `replay()`. A tap before the narration ends should still do nothing.

Right now the constructor does all the work in one pass. It inflates the layout, starts the narration with `playAudio("cbse_g08_s02_l17_t01_f03")`, and loads the four bitmaps and the seven text views. Then it queues every fade, zoom and label directly through `viewAnimation`. The zoom of the first picture is the one exception. It is wrapped in a runnable given to `postThreadDelayed` with 6000L. The `playAudio` method passes `MediaHelper.playMusic` an `OnCompletionListener` whose body is empty, and its own javadoc says nothing follows the end of playback. So the screen has no notion of being finished and no entry point to start over.

The cause is structural. The schedule lives inline in the constructor, and constructing a new view is the only way to run it. To replay, the schedule has to be callable more than once. I am moving the block that starts with the fade of `image[0]` and ends with the `scaleObject` call on `text[6]` into a private method. The constructor calls that method where the block used to be, so the first run keeps its exact offsets and order. A new public `replay()` resets the views, starts the narration again and calls the same method.

I considered two other ways to replay. One is to build a fresh `CustomView` from the outside. That would load all four bitmaps again, and it is something the hosting code would have to do, not this screen. The other is to re-run the constructor's body through a copy of the animation lines. Copying the schedule would mean any later timing fix has to be made twice. I already see that the second and third label lines start 1500 ms after their labels, against the 1400 ms the comment describes. One copy of the schedule is the only sane option.

Resetting the views matters because of the zoom. The comment says the first picture "keeps that size afterwards". So the animation probably fills after, and a second run would otherwise start from the enlarged state. Before rescheduling, I call `clearAnimation()` on every entry of `image` and `text`. That is plain Android `View` API. If `ViewAnimation` uses view animations, which the start offsets and the fill behaviour suggest, this also cancels anything from the first run that is still pending. Whether `ViewAnimation` uses view animations still has to be checked. If it drove property animators instead, clearing would not be enough.

The posted zoom is the awkward part. `clearAnimation()` cannot reach a runnable already queued through `postThreadDelayed`. I cannot assume `disposeAll` or anything else cancels it either. So I add an int counter, `sequenceRun`, which `replay()` increments. The scheduling method copies the current value into a final local before posting. The runnable returns without zooming when its captured value no longer matches. A zoom queued by an earlier run then does nothing, and only the zoom of the current run fires.

Here is an example with the guard. Suppose `replay()` is called from code 2000 ms after construction. The old runnable still fires at 6000 ms after construction. It captured run 0, but `sequenceRun` is now 1, so it returns. The new runnable fires 6000 ms after the replay and zooms. Without the guard, the picture would zoom 4000 ms into the second run, 2000 ms before its own zoom was due, and then zoom again at 6000 ms.

The trigger for replay is a tap on `rootContainer`. The image and text views are not clickable by default, so a touch on them should fall through to the container. Calling `setOnClickListener` makes the container clickable. The gate is a boolean, `narrationDone`, which the completion listener in `playAudio` now sets. The click handler calls `replay()` only while that flag is true. That way a stray tap during the first run cannot cut it short. That is the one change a caller of `playAudio` would notice: its completion now marks the screen as finished. In this class, `playAudio` only ever plays the narration, so that matches.

`replay()` itself clears `narrationDone` before starting the narration again. A second tap during the replay does nothing until that narration ends too. Because `replay()` is public, code can still restart at any moment regardless of the flag. That is exactly the case the `sequenceRun` guard covers.

The narration name now appears in two calls, the constructor and `replay()`. I am pulling it into a private constant, `NARRATION`, and using it in both places so the two cannot drift apart. The constructor's `playAudio(NARRATION)` is the same call with the same string as today. Whether `MediaHelper.playMusic` replaces a track already playing or stacks a second player still has to be checked. By the time a tap is accepted, though, the first track has finished, so in the normal path there is nothing to replace.

Here is a second example that compares today with the new behaviour. Today, after construction, `image[0]` fades in at 600 ms, `text[0]` slides in at 11000 ms and `text[6]` grows at 29900 ms. Once the narration ends, taps do nothing. With the change, the first run has identical offsets. After the narration ends, a tap at some moment T clears every view. It starts the narration and fades `image[0]` in again at T + 600 ms. It zooms at T + 6000 ms and grows `text[6]` at T + 29900 ms.

Other parts of the file stay as they are. The destroy listener is still registered after the first schedule is queued, and it still calls `disposeAll()` before `MediaHelper.releaseMainPlayer()`. Its comment, "Set after every animation is queued", remains true for the first run. The file header says offsets count from construction. I am rewording it to say they count from the start of a run, and to mention the tap replay. The `playAudio` javadoc, which says nothing follows playback, is also reworded. Both would be false otherwise. I need one new import, `android.view.View`, for the click listener.

A test should pin down several things. A tap before the narration completes must not restart anything. After completion, a tap must call `playMusic` again with the same track name. After a replay, `image[0]` must be back at scale 1.0 before its new fade. A zoom runnable captured under an older run must not animate. The first run's offsets must match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds a timed screen: it inflates a layout, starts narration, loads four bitmaps into image
  * views and schedules a fixed sequence of fades, zooms and labels through ViewAnimation. Offsets
- * count from construction, except for the zoom in the posted runnable, which starts 6000 ms in.
+ * count from the start of a run, except for the zoom in the posted runnable, which starts 6000 ms
+ * in. A run starts at construction; once the narration has finished, a tap on the screen starts
+ * the narration and the whole sequence again.
  * MediaHelper is given a listener that disposes the screen and releases the main player when the
  * screen is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 
 	private Context context;
 	private RelativeLayout rootContainer, univers1, universe2;
+	/** Narration track played at the start of every run. */
+	private static final String NARRATION = "cbse_g08_s02_l17_t01_f03";
+	/** Counts runs so that a delayed step queued by an earlier run can tell it is stale. */
+	private int sequenceRun;
+	/** Set when the narration finishes; a tap replays the screen only while it is set. */
+	private boolean narrationDone;
 	public ImageView universeImage1, universeImage2;
 	/**
 	 * image, imageId and drawable are read together by index, so all three must keep four entries
@@ -55,7 +64,7 @@
 				R.layout.cbse_g08_s02_l17_t01_sc03, null);
 		this.addView(rootContainer);
 
-		playAudio("cbse_g08_s02_l17_t01_f03");
+		playAudio(NARRATION);
 
 		// The bound 4 is fixed rather than taken from an array length, so it must change along
 		// with the three arrays.
@@ -70,32 +79,20 @@
 		for (int i = 0; i < text.length; i++)
 			text[i] = (TextView) findViewById(textId[i]);
 
-		// The first picture fades in over 1000 ms after 600 ms. At 6000 ms it zooms to 1.6x over
-		// 2000 ms around a point 0.5 px right of and 0.2 px below its corner, and it keeps that
-		// size afterwards.
-		viewAnimation.alphaanimation(image[0], 1000, 0.0f, 1.0f, 1, 600);
-		postThreadDelayed(new Runnable()
+		scheduleAnimations();
+
+		// A tap replays the screen, but only after the narration has ended, so an early tap
+		// cannot cut the first run short.
+		rootContainer.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
-			public void run()
+			public void onClick(View v)
 			{
-				viewAnimation.scaleObject(image[0], 1.0f, 1.6f, 1.0f, 1.6f, 0.5f, 0.2f, 2000, 0);
+				if (narrationDone)
+					replay();
 			}
-		}, 6000L);
-
-		viewAnimation.alphaanimation(image[1], 1000, 0.0f, 1.0f, 1, 8000);
-		// Slides the title up from 300 px below its place over 800 ms, starting at 11000 ms.
-		viewAnimation.transanimation(text[0], 0.0f, 0.0f, 300.0f, 0.0f, 800, 11000);
-		// Each label and its line follow one pattern: the label fades in at its offset and slides
-		// 60 px down starting 400 ms later, and its line grows from zero height 1400 ms after the
-		// label starts, as at 12300, 12700 and 13700 ms.
-		viewAnimation.alphaTrans(text[1], 0f, 1f, 0f, 0f, -60f, 0f, 800, 12300, 1000, 12700);
-		viewAnimation.scaleObject(text[2], 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 500, 13700);
-		viewAnimation.alphaTrans(text[3], 0f, 1f, 0f, 0f, -60f, 0f, 800, 22300, 1000, 22700);
-		viewAnimation.scaleObject(text[4], 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 500, 23800);
-		viewAnimation.alphaTrans(text[5], 0f, 1f, 0f, 0f, -60f, 0f, 800, 28400, 1000, 28800);
-		viewAnimation.scaleObject(text[6], 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 500, 29900);
+		});
 
 		// Set after every animation is queued; disposeAll runs before the player is released.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener()
@@ -114,8 +111,63 @@
 	}
 
 	/**
-	 * Plays the named track through MediaHelper; the completion listener is empty, so nothing
-	 * follows the end of playback.
+	 * Queues the timed sequence of one run; offsets count from the moment this is called.
+	 */
+	private void scheduleAnimations()
+	{
+		final int thisRun = sequenceRun;
+
+		// The first picture fades in over 1000 ms after 600 ms. At 6000 ms it zooms to 1.6x over
+		// 2000 ms around a point 0.5 px right of and 0.2 px below its corner, and it keeps that
+		// size afterwards. A zoom left over from an earlier run does nothing.
+		viewAnimation.alphaanimation(image[0], 1000, 0.0f, 1.0f, 1, 600);
+		postThreadDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (thisRun != sequenceRun)
+					return;
+				viewAnimation.scaleObject(image[0], 1.0f, 1.6f, 1.0f, 1.6f, 0.5f, 0.2f, 2000, 0);
+			}
+		}, 6000L);
+
+		viewAnimation.alphaanimation(image[1], 1000, 0.0f, 1.0f, 1, 8000);
+		// Slides the title up from 300 px below its place over 800 ms, starting at 11000 ms.
+		viewAnimation.transanimation(text[0], 0.0f, 0.0f, 300.0f, 0.0f, 800, 11000);
+		// Each label and its line follow one pattern: the label fades in at its offset and slides
+		// 60 px down starting 400 ms later, and its line grows from zero height 1400 ms after the
+		// label starts, as at 12300, 12700 and 13700 ms.
+		viewAnimation.alphaTrans(text[1], 0f, 1f, 0f, 0f, -60f, 0f, 800, 12300, 1000, 12700);
+		viewAnimation.scaleObject(text[2], 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 500, 13700);
+		viewAnimation.alphaTrans(text[3], 0f, 1f, 0f, 0f, -60f, 0f, 800, 22300, 1000, 22700);
+		viewAnimation.scaleObject(text[4], 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 500, 23800);
+		viewAnimation.alphaTrans(text[5], 0f, 1f, 0f, 0f, -60f, 0f, 800, 28400, 1000, 28800);
+		viewAnimation.scaleObject(text[6], 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 500, 29900);
+	}
+
+	/**
+	 * Starts the screen over: clears every picture and label, plays the narration again and
+	 * queues the whole sequence from its first offset.
+	 */
+	public void replay()
+	{
+		sequenceRun++;
+		narrationDone = false;
+
+		for (int i = 0; i < image.length; i++)
+			image[i].clearAnimation();
+		for (int i = 0; i < text.length; i++)
+			text[i].clearAnimation();
+
+		playAudio(NARRATION);
+		scheduleAnimations();
+	}
+
+	/**
+	 * Plays the named track through MediaHelper; when playback ends the screen counts as finished,
+	 * and a tap on it then replays it.
 	 */
 	public void playAudio(String audioName)
 	{
@@ -126,6 +178,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
+				narrationDone = true;
 			}
 		});
 	}
